The average price that getPrices puts on the price filter is a mean of bucket means, so a price bucket holding one entry pulls on it as hard as a bucket holding fifty. When entries are spread unevenly, the figure can sit far from what a typical entry in the selected range costs. Callers of getPrices should be able to ask for an average in which every entry in the range weighs the same. Callers that do not ask, Java ones included, must keep today's average, and the per-bucket counts must not depend on the choice.

The average is built in two steps. getAveragePrice keeps the buckets whose position lies between selectedMinimum and selectedMaximum, both inclusive, and maps each one through getBucketAverage, which returns the mean price of that bucket or null when the bucket is empty. It then calls average() on the list of bucket means. The size of each bucket is lost after the first step, so a nearly empty bucket and a crowded one have equal influence on the result.

A small example shows the effect. Suppose the selected range covers two buckets, the first with a single entry priced 100 and the second with three entries priced 200 each. The present code computes the means 100.0 and 200.0 and averages them to 150.0. Counted by entry, the sum is 700 over four entries, which is 175.0. Both figures are legitimate averages, but only the second describes what an entry in the range costs on average.

I don't want to switch the calculation outright. The number goes through PriceUtils.getSearchDisplayPrice and is probably shown to users, so replacing it silently would change a displayed price for everyone. An option that defaults to the present weighting lets a screen opt in deliberately. In the example, a caller that passes nothing still gets 150.0 before the display conversion, and a caller that asks for per-entry weighting gets 175.0.

The choice belongs on getPrices and not on the constructor. The dependency injection module builds the provider with two arguments, and a constructor setting would fix one weighting for the whole instance. The weighting only matters while one average is computed, so a parameter of that call is the narrower place for it, and the module needs no change.

I prefer a small enum, AverageWeighting with PER_BUCKET and PER_ENTRY, to a Boolean. A bare true at a call site would say nothing about which average is meant, whereas the enum constant reads clearly. Nesting the enum in FlightPriceFilterProvider keeps it next to the only public function that takes it.

Java callers need some care. FlightPriceFilterFragment is a Java class and calls getPrices with the filter data alone. A Kotlin default value is not usable from Java by itself, so without @JvmOverloads that call would stop compiling. With the annotation, the one-argument method still exists and uses PER_BUCKET, so the fragment gets the same average as before.

For the per-entry calculation I can reuse the existing helper. Averaging one bucket and averaging several buckets joined by flatten() are the same operation on a list of entries: look each one up in priceMap, count a missing one as 0, and take the mean. The helper's name and parameter name would then be misleading, so I rename it to getEntriesAverage with a parameter called entries. It is private, so the rename affects nothing outside the class. Sharing it also means that the two weightings treat a missing price identically and differ only in how buckets are weighed. Whether a missing price should count as 0 at all is a separate question, and I leave that rule alone.

The case with no entries needs checking, because the two branches signal it differently. If every selected bucket is empty, or no bucket falls inside the range, mapNotNull produces an empty list and average() returns NaN under PER_BUCKET. Under PER_ENTRY the joined list is empty and the helper returns null. The condition below already tests for both null and NaN, so either way the filter's own averagePrice is returned. The comment there mentions only NaN, which would become incomplete, so it has to describe both outcomes. An empty bucket next to a filled one makes no difference in either mode: it is skipped as null in one and adds nothing to the joined list in the other.

The counts stay out of this. getPricesCount receives the filter data and the sorted map as it does today, and the weighting is not passed to it. With the feature disabled, getPrices still returns flightFilterData.prices straight away, so the option has no effect there. The same holds when the snapshot is missing, because getAveragePrice returns the filter's own average before it looks at any bucket. The documentation on getPrices should say that the option affects only the average.

Tests should pin the uneven example in both modes, expecting the display conversion of 150.0 by default and of 175.0 per entry, with identical counts. One more case should use buckets of equal size, where the two modes agree up to floating-point rounding. Another should select only empty buckets and expect the filter's own average from both modes. A one-argument call made from Java would guard the overload.

@@ -3,6 +3,8 @@
  * an average price and per-bucket counts. getPrices is the entry point: it sorts the price bucket
  * map by key and passes it to getAveragePrice and getPricesCount. The bucket data is snapshotted
  * from the live data at construction, but counts may instead read the live data's current value.
+ * The average gives every non-empty bucket the same weight, unless the caller of getPrices asks for
+ * every entry to weigh the same; the counts do not depend on that choice.
  * With the feature off, or with no bucket data, the incoming filter is returned unchanged.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.dynamicprices
@@ -22,17 +24,45 @@
     private val flightDynamicFiltersLiveData: DynamicFilterLiveData?
 ) {
     /**
+     * How the entries inside the selected price range are weighed in the average price.
+     */
+    enum class AverageWeighting {
+        /**
+         * Each non-empty bucket weighs the same, however many entries it holds.
+         */
+        PER_BUCKET,
+
+        /**
+         * Each entry weighs the same, so a bucket counts in proportion to its size.
+         */
+        PER_ENTRY
+    }
+
+    /**
      * Read once in the constructor, so later live-data updates do not change it.
      */
     private val initialFiltersData = flightDynamicFiltersLiveData?.value
     private val dynamicFiltersEnabled = appConfig.Feature_Dynamic_Filters()
 
-    fun getPrices(flightFilterData: FlightFilterData): PriceRangeFilter = if (!dynamicFiltersEnabled) {
+    /**
+     * Returns the price filter of [flightFilterData], with an average price and counts when the
+     * dynamic filters feature is on and bucket data is present. [averageWeighting] affects only
+     * the average price.
+     */
+    @JvmOverloads
+    fun getPrices(
+        flightFilterData: FlightFilterData,
+        averageWeighting: AverageWeighting = AverageWeighting.PER_BUCKET
+    ): PriceRangeFilter = if (!dynamicFiltersEnabled) {
         flightFilterData.prices
     } else {
         val priceMap = initialFiltersData?.priceBucketMap?.toSortedMap()
         val priceBucketMapValues: Collection<List<Int>>? = priceMap?.values
-        val averagePrice: Int = getAveragePrice(priceBucketMapValues, flightFilterData.prices)
+        val averagePrice: Int = getAveragePrice(
+            priceBucketMapValues,
+            flightFilterData.prices,
+            averageWeighting
+        )
         val pricesCount: List<Int> = getPricesCount(flightFilterData, priceMap)
         // Null only when the snapshot or its bucket map is missing; the prices then come back
         // without an average or counts.
@@ -59,19 +89,26 @@
 
     private fun getAveragePrice(
         bucketPrices: Collection<List<Int>>?,
-        priceFilter: PriceRangeFilter
+        priceFilter: PriceRangeFilter,
+        averageWeighting: AverageWeighting
     ): Int {
         val initialData = initialFiltersData ?: return priceFilter.averagePrice
         val averagePrice = bucketPrices?.run {
             val selectedMinimum = priceFilter.selectedMinimum
             val selectedMaximum = priceFilter.selectedMaximum
             // only buckets inside the selected range count toward the average
-            val bucketAverages = filterIndexed { index, _ ->
+            val selectedBuckets = filterIndexed { index, _ ->
                 index >= selectedMinimum && index <= selectedMaximum
-            }.mapNotNull { getBucketAverage(it, initialData) }
-            bucketAverages.average()
+            }
+            when (averageWeighting) {
+                AverageWeighting.PER_BUCKET ->
+                    selectedBuckets.mapNotNull { getEntriesAverage(it, initialData) }.average()
+                AverageWeighting.PER_ENTRY ->
+                    getEntriesAverage(selectedBuckets.flatten(), initialData)
+            }
         }
-        // An empty selection makes average() return NaN, so the filter's own average is kept.
+        // A selection without entries gives NaN per bucket and null per entry; the filter's own
+        // average is kept in both cases.
         return if (averagePrice == null || averagePrice.isNaN()) {
             priceFilter.averagePrice
         } else {
@@ -80,12 +117,15 @@
         }
     }
 
-    private fun getBucketAverage(bucketPrices: List<Int>, dynamicFilterData: FlightDynamicFilters): Double? =
-        if (bucketPrices.isEmpty()) {
+    /**
+     * Averages the prices of [entries], taken from one bucket or from several joined ones.
+     */
+    private fun getEntriesAverage(entries: List<Int>, dynamicFilterData: FlightDynamicFilters): Double? =
+        if (entries.isEmpty()) {
             null
         } else {
             // Each entry is looked up in priceMap, and a missing entry counts as 0; entries 3 and
             // 7 priced 100 and 200 average to 150.0.
-            bucketPrices.map { dynamicFilterData.priceMap?.get(it) ?: 0 }.average()
+            entries.map { dynamicFilterData.priceMap?.get(it) ?: 0 }.average()
         }
 }
